The abnormal valve count in each row is always painted in a fixed red. Screens that reuse this adapter cannot choose a different highlight, for example a softer tone or one that matches their own theme. Callers should be able to pick the colour resource for that count, with red kept as the default. A change made while rows are already showing should appear at once.

Today the count line is built in `onBindViewHolder` with a fresh `SpanUtils`. The valve count, a slash and the abnormal valve count are appended, and then `setForegroundColor(ContextCompat.getColor(mContext, R.color.red_D21212))` is applied. The span colour is read straight from that literal resource, so the only way to change it is to edit the adapter. The type string already lets one adapter class serve both the "user" list and the other list. The colour has no such hook, so every caller gets the same red whether or not it fits.

I want a single int field that holds a colour resource id, initialised to `R.color.red_D21212`, and a public setter for it. The bind code then passes that field to `ContextCompat.getColor` in place of the literal. I prefer a resource id to a resolved colour int because the adapter already resolves colours through `ContextCompat.getColor(mContext, ...)` at bind time, and an id keeps callers away from resolving against a context themselves. I keep the setting as a setter rather than a new constructor argument. The setter follows the pattern of `setOnItemClickListener`, and the existing three-argument constructor, which `HomeFragment` probably relies on, stays untouched.

Unlike the click listener, which is read at tap time, the colour is baked into the `SpannableStringBuilder` when a row binds. A row that is already on screen would keep the old colour until it is recycled. So the setter calls `notifyDataSetChanged()` to rebind the visible rows. If the new id equals the current one, it returns early to avoid a pointless full rebind. Only the colour of the abnormal count moves. The text, the slash layout, the "user" catcher prefix and the logo visibility logic all stay exactly as they are. The comment that says "The red colour is set right after..." becomes inaccurate once the colour can vary, so I reword it to say the abnormal colour, red unless changed.

Take an example entity with valve count "5" and abnormal count "2" in a non-"user" adapter. Under the present lines the row reads "5/2" and the "2" is red. With the new lines and no setter call, it reads "5/2" and the "2" is still red, because the field defaults to the same resource. After a caller passes some other colour resource, the same row rebinds and still reads "5/2", with the "2" now in that colour. In a "user" adapter with catcher count "3", the text remains "3/5/2", and only the last segment takes the chosen colour.

A test should pin down three things. With no setter call, the foreground span on the last segment resolves to `R.color.red_D21212`. After the setter runs, a rebind uses the new colour. Setting the same id twice does not trigger a second data-set notification. An invalid resource id is the caller's problem, just as it would be with any `ContextCompat.getColor` call, so I add no guard for it.

@@ -36,6 +36,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colour resource used for the abnormal valve count. Defaults to red.
+     */
+    private int abnormalColorRes = R.color.red_D21212;
+
+    /**
+     * Sets the colour resource used for the abnormal valve count. Rows already on screen are
+     * rebound, because the colour is fixed into the text when a row binds.
+     */
+    public void setAbnormalColorRes(int abnormalColorRes) {
+        if (this.abnormalColorRes == abnormalColorRes) {
+            return;
+        }
+        this.abnormalColorRes = abnormalColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,8 +109,9 @@
             } else {
                 holder.coverIv.setVisibility(View.GONE);
             }
-            // The red colour is set right after the abnormal valve count is appended.
-            utils.append(entity.getValveNum()).append("/").append(entity.getAbnormalValveNum()).setForegroundColor(ContextCompat.getColor(mContext, R.color.red_D21212));
+            // The abnormal colour (red unless changed) is set right after the abnormal valve count
+            // is appended.
+            utils.append(entity.getValveNum()).append("/").append(entity.getAbnormalValveNum()).setForegroundColor(ContextCompat.getColor(mContext, abnormalColorRes));
             holder.nameTv.setText(entity.getName());
             holder.numTv.setText(utils.create());
 
